A row's frame does not follow the latest load result. Once a load has failed, the host is hidden and nothing here shows it again, so a later successful item goes into a row the user may never see. An attach still waiting on the frame's queue also runs even though a newer result has replaced it. The frame should reflect only the most recent outcome: a success shows the host with just that item, and a failure leaves it hidden and empty, with no earlier item attached afterwards. This should hold even when different presenters serve the same frame.

The success branch checks the item, fetches the frame through the holder, calls removeAllViews and posts an AttachTask. The failure branch makes one call, setVisibility(8) on the FrameHostLayout, and 8 is View.GONE. Each branch is reasonable alone, but neither takes account of what the other has done, or of what an earlier success has left waiting. The result on screen therefore depends on the history of callbacks rather than on the last one.

The plainest case is a failure followed by a success. The failure sets the host to 8. The success for item B then empties the frame and posts the attach, but never touches visibility, so the host is still at 8 when B arrives. Unless ViewAttacher or the holder shows the host somewhere else, which still has to be checked, B sits in a row that takes no space. With the new lines the same sequence ends with the host at View.VISIBLE, which is 0, and B attached on the later pass. If something else does already show the host, setting it to 0 again is harmless.

The second case comes from the delay. Suppose items A and B succeed back to back, before the frame's queue gets a turn. Today both calls to removeAllViews run first, on a frame that holds neither item, and then two AttachTasks run, one for A and one for B. Whether A stays beside B or is merely attached for nothing depends on what ViewAttacher clears. AttachTask itself comes back to a static entry of LayoutPresenter with the item and the container it was built with, so it has no idea that it is out of date. With the new lines the task for A is taken off the queue before the one for B is posted, and only B is attached. A success followed at once by a failure has the same flaw: A is attached to a host that has just been hidden.

So a new result has to withdraw the waiting attach, and for that I need to remember it. A field on the presenter is the obvious place, but it only works if one presenter serves a row for its whole life. The constructor takes nothing but a ListRowHolder, so it is quite likely that a new presenter is made for each load, and then a field would never see the task its predecessor posted. The thing that both presenters share is the frame, so I key the record by frame in WAITING_ATTACHES, which is static.

A static map must not keep views alive. WeakHashMap holds its keys weakly, but an AttachTask is built with the frame, so a strong reference to the task as the value would probably pin the very key it belongs to. I store a WeakReference to the task instead. While the task waits, the message queue holds it strongly, so the reference can be resolved exactly when there is something to withdraw. Once it has run it may be collected, and if it has not been collected yet, removeCallbacks on a task that is no longer queued does nothing. The map needs no lock as long as callbacks arrive on the main thread, and they already have to, since the success branch changes child views directly.

I considered attaching immediately instead of posting, which would remove the overlap altogether. The comment beside the post says plainly that the attach is meant for a later pass, and there is probably a layout reason for that, so I keep the delay. Putting the freshness check into the static entry is the other option, but that could turn away a caller that passes an item and a frame without going through this queue.

Both branches now go through resetFrame, which withdraws the waiting task and empties the frame. On failure this is new: the old children are removed as well as hidden, so a stale item cannot reappear if the host is shown by other code. I hide the host before resetting, so the visible part of the failure handling still comes first. Success shows the host through the same lookup, 611732, that failure uses for hiding, so the call that undoes the hiding asks for the same view. The checkNotNull call still comes before any of this, so a rejected item leaves the frame and the waiting task as they were.

One narrow gap remains. If the frame is detached from its window between the post and the next result, removeCallbacks may not reach a message already placed on the window's handler. Closing that would need a check inside AttachTask, and I prefer to leave that class alone here.

A test should hold the main queue still, deliver callbacks and then let it run. Failure then B should end visible with only B attached; A then B should attach once, with B, including when two presenters share a holder; A then failure should end with the host gone, no children and no attach. A single success should still attach only after the queue runs, not during the callback.

@@ -1,19 +1,53 @@
 /*
  * Callback12 that fills or hides the FrameLayout of the held ListRowHolder. onSuccess receives a
- * ViewItem and passes it to Preconditions3.checkNotNull. It then empties the frame and posts an
- * AttachTask that attaches the item later. onFailure hides the frame. The static dispatch hands an
- * item and a frame to ViewAttacher.
+ * ViewItem and passes it to Preconditions3.checkNotNull. It then withdraws an attach that is still
+ * waiting, empties the frame, posts an AttachTask that attaches the item later and shows the host
+ * again. onFailure hides the host, withdraws a waiting attach and empties the frame. The static
+ * dispatch hands an item and a frame to ViewAttacher.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LayoutPresenter
 implements Callback12 {
+    // The attach last posted for each frame, shared because several presenters may serve one frame.
+    // The tasks are held weakly: they refer to the frame and would otherwise keep its entry alive.
+    private static final Map<FrameLayout, WeakReference<AttachTask>> WAITING_ATTACHES =
+            new WeakHashMap<>();
+
     public final ListRowHolder holder;
 
     public LayoutPresenter(ListRowHolder listRowHolder) {
         this.holder = listRowHolder;
+    }
+
+    // Withdraws an attach that has not run yet and removes the child views of the frame.
+    private FrameLayout resetFrame() {
+        FrameLayout frameLayout = ((FrameHostLayout) holder.dispatch(1791416)).getFrame();
+        WeakReference<AttachTask> reference = WAITING_ATTACHES.remove(frameLayout);
+        AttachTask waiting = reference == null ? null : reference.get();
+        if (waiting != null) {
+            frameLayout.removeCallbacks(waiting);
+        }
+        frameLayout.removeAllViews();
+        return frameLayout;
+    }
+
+    // Posts the attach and remembers it, so that a newer result can withdraw it.
+    private void postAttach(ViewItem viewItem, FrameLayout frameLayout) {
+        AttachTask task = new AttachTask(viewItem, frameLayout);
+        WAITING_ATTACHES.put(frameLayout, new WeakReference<>(task));
+        frameLayout.post(task);
+    }
+
+    private void setHostVisibility(int visibility) {
+        ((FrameHostLayout) holder.dispatch(611732)).setVisibility(visibility);
     }
 
     private Object dispatchPresenter(int n, Object... args) {
@@ -34,11 +68,12 @@
                 // A ViewItem is required here; the Object passed to onSuccess is cast before this
                 // check.
                 Preconditions3.checkNotNull(viewItem, new String(codes, 0, count));
-                FrameLayout frameLayout = ((FrameHostLayout) holder.dispatch(1791416)).getFrame();
                 // The old child views are removed right away. The new item is attached only when
                 // the posted AttachTask runs on a later pass of the frame's message queue.
-                frameLayout.removeAllViews();
-                frameLayout.post(new AttachTask(viewItem, frameLayout));
+                FrameLayout frameLayout = resetFrame();
+                postAttach(viewItem, frameLayout);
+                // An earlier failure may have hidden the host.
+                setHostVisibility(View.VISIBLE);
                 break;
             }
             case 319: {
@@ -48,7 +83,9 @@
             case 3688: {
                 String message = (String) args[0];
                 String code = (String) args[1];
-                ((FrameHostLayout) holder.dispatch(611732)).setVisibility(8);
+                setHostVisibility(View.GONE);
+                // No earlier item may stay in the hidden frame or be attached to it later.
+                resetFrame();
                 break;
             }
             default:
